To find what plays after an episode, getWatchNextData reads the series episode list from page 1 until it reaches that episode. Deep into a long series, that costs one request for every earlier page, which delays the next-episode prompt for no benefit. The lookup should go straight to where the episode number suggests the episode is. It must still find the episode elsewhere in the list when numbering has gaps, and a failed first guess must not fail the lookup by itself. A list that reports zero pages, which today never counts as finished, should give an absent result.

getWatchNextData builds a delegate that requests the series episode list EPISODE_PAGE_COUNT entries at a time, and then calls getNextEpisode with a page number of 1. getNextEpisode requests that page, scans it for an entry whose seriesId and episodeNumber both match, and on a miss calls itself with the following page. The search therefore always begins at the front of the list, wherever the viewer is in the series.

The cost grows with the position of the episode. EPISODE_PAGE_COUNT is 20, so episode 45 of a series numbered from 1 without gaps is the fifth entry of page 3. Today the code requests pages 1, 2 and 3 one after another, because each request is only made once the previous page has been scanned. Only after that does it start loading the entry for episode 46. The first two requests return 40 episodes that cannot help.

The episode number is already passed to getNextEpisode, but it is only used for comparison. In a list numbered from 1, it also gives the page: subtract one, divide by the page size and add one. For episode 45 this is 44 / 20 + 1, which is 3 with integer division, so a single page request finds the match. Episodes 1 to 20 give page 1, so for them the first request is the same as today.

I can't treat that number as certain, though. The scan matches on the episode number rather than on a position, and nothing in it guarantees that the list has no missing numbers or extra entries. The calculated page has to be a starting point, with every other page still searched if the episode is not there.

One alternative is to skip the list and ask directly for the episode whose number is one higher. That changes what "next" means: today it is the entry that follows in the list, whatever its number, and a missing number would turn a good answer into a failure. Another is to raise EPISODE_PAGE_COUNT, but that makes every lookup load more data and only postpones the same growth. Keeping the list and choosing a better first page leaves the meaning of the result alone.

For a miss, the simplest fallback is to restart from page 1, but that requests the calculated page a second time and ignores a useful hint. When numbering drifts by a few entries, the episode is most likely on a neighbouring page. So I sort the remaining pages by their distance from the expected page and try them in that order. With an expected page of 3 and five pages in total, the order after page 3 is 2, 4, 1, 5, since sortedBy is stable and the lower of two equally distant pages comes first.

As an example of drift, take a 60-entry list in which one number below 41 is missing. Episode 41 gives an expected page of 3, but it is actually the last entry of page 2. The new search requests page 3, misses, and finds the match on page 2. Because the match is the last entry there and page 2 is not the last page, it then requests page 3 again for the entry at index 0. That is three page requests, the same number as today's 1, 2, 3.

An episode that is not in the list at all still ends in an absent WatchNextData. Each page in the reported range is then searched once, so a five-page list costs five page requests, exactly as it does now. The improvement comes from the common case, and a complete miss does not become more expensive as long as the first request succeeds and the expected page lies within the range.

The first request can now ask for a page that does not exist. The precondition in getWatchNextData compares episodeNumber + 1 with series.episodeCount, but the list may hold fewer entries than the highest number suggests. I don't know whether the service answers such a request with an empty page or with an error, so both have to work. An empty page is simply a miss, and the range from 1 to numPages covers the real pages.

For an error, the lookup falls back to page 1 through onErrorResumeNext and takes numPages from that answer. If the expected page turns out to lie within the range, it stays among the remaining pages and is tried again. If it lies beyond the end, it is never requested again. With an expected page of 4 that fails and three real pages, the requests are 4, 1, 3, 2 at most. When page 1 also fails, its error reaches the subscriber, just as a failure of page 1 does today. When the expected page is itself page 1, there is no fallback, so a failing first page is not requested twice.

The end of the search now comes from running out of pages rather than from comparing page with numPages. This also settles a gap in the present check: a response with page 1 and numPages 0 and no entries never satisfies the equality, so the code goes on to page 2 and further. With the new condition, the range from 1 to 0 is empty and the result is absent straight away. An episode number of zero or below is also harmless, because the calculated page is kept at 1 or higher.

What happens after a match stays the same. An entry followed by another on the same page leads to that next entry; the last entry of the last page gives an absent result; and the last entry of any other page leads to the first entry of the following page. For episode 40 in a gapless 60-entry list, the expected page is 2, the match is at index 19, and page 3 supplies the next episode, so the page requests are 2 and 3 instead of 1, 2 and 3. I move these rules into a function of their own so that the search only has to decide which page to look at. One theoretical difference remains: if the same series id and episode number occurred twice in a list, the copy nearest the expected page would win rather than the first one.

The signature of getWatchNextData does not change, so SeriesInformationMapper can go on converting the returned Single as it does now. The whole chain is still wrapped in scheduleInBackground, which keeps delivery to the subscriber under the same helper. The header comment and the comment about starting at page 1 would both become false, so they need new wording.

Tests should use an Api5 stand-in that records the requested pages. Episode 45 in a gapless list should request only page 3, and episode 40 should request 2 and then 3. A list with a missing number should still yield the right next episode from the neighbouring page. I would also pin down an absent episode that visits every page once, a failing page past the end that recovers through page 1, a failing page 1 that reaches the subscriber after one request, and a list with zero pages that gives an absent result.

@@ -2,9 +2,10 @@
  * Finds the episode that should play after a given one and emits it as a WatchNextData wrapping an
  * optional series/episode pair. The container-based lookup asks the API for the next item of a
  * collection or series and turns empty lists or errors into an absent value. The page-based lookup
- * walks the series episode list through a delegate, one page request at a time, until it finds the
- * current episode, and takes the entry after it. That entry is then reloaded by combining separate
- * series and episode requests.
+ * requests pages of the series episode list through a delegate, one at a time, starting with the
+ * page the episode number points to and moving outwards until it finds the current episode, and
+ * takes the entry after it. That entry is then reloaded by combining separate series and episode
+ * requests.
  */
 package com.ixtedex.video.watchnext
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.zipWith
 import timber.log.Timber
+import kotlin.math.abs
 
 class WatchNextApi(private val api5: Api5) {
 
@@ -85,57 +87,72 @@
         // episode 12 of 12 throws synchronously instead of emitting an error through the Single.
         if (episode.episodeNumber + 1 <= series.episodeCount) {
             // The delegate requests the series episode list EPISODE_PAGE_COUNT entries at a time,
-            // and the search starts at page 1.
+            // and the search starts at the page the episode number points to.
             return getNextEpisode(object : WatchNextApiDelegate {
                 override fun getInformationForPage(page: Int): Single<WatchNextApiInformation> {
                     return scheduleInBackground(api5.getSeriesEpisodeList(series.id, page, EPISODE_PAGE_COUNT, null)
                         .map(EpisodeListMapper::mapEpisodeList))
                 }
-            }, series.id, episode.episodeNumber, 1)
+            }, series.id, episode.episodeNumber)
         } else {
             throw IllegalStateException("You must check if the episode is not the last in the series before calling getWatchNextData")
         }
     }
 
     /**
-     * Each call requests one page and scans it for the current episode. On a miss it recurses with
-     * the following page, so a match near the end of a long list costs one request per page before
-     * it.
-     */
-    private fun getNextEpisode(watchNextApiDelegate: WatchNextApiDelegate, currentSeriesId: Int, currentEpisodeNumber: Int, pageNumber: Int): Single<WatchNextData> {
-        return scheduleInBackground(watchNextApiDelegate.getInformationForPage(pageNumber).flatMap { watchNextInfo ->
-            for (i in 0 until watchNextInfo.episodes.size) {
-                val currentEpisode = watchNextInfo.episodes[i]
-                // A match needs both the series id and the episode number to be equal.
-                if (currentEpisode.seriesId == currentSeriesId && currentEpisode.episodeNumber == currentEpisodeNumber) {
-                    if (i < watchNextInfo.episodes.size - 1) {
-                        val nextEpisode = watchNextInfo.episodes[i + 1]
-                        return@flatMap getWatchNextDataWithSeriesEpisode(nextEpisode.seriesId, nextEpisode)
-                    } else {
-                        // The match is the last entry of the last page, so there is no next
-                        // episode.
-                        if (watchNextInfo.numPages == watchNextInfo.page) {
-                            return@flatMap Single.just(WatchNextData(Optional.absent<Pair<Series, Episode>>()))
-                        } else {
-                            // The match is the last entry of a page that is not the last one. For
-                            // example, with 20 entries per page, a match at index 19 of page 1
-                            // leads to a request for page 2, and its entry at index 0 is used.
-                            return@flatMap watchNextApiDelegate.getInformationForPage(watchNextInfo.page + 1).flatMap { nextInfo ->
-                                val nextEpisode = nextInfo.episodes[0]
-                                return@flatMap getWatchNextDataWithSeriesEpisode(nextEpisode.seriesId, nextEpisode)
-                            }
-                        }
-                    }
-                }
-            }
-            // Nothing on this page matched. The search ends with an absent result on the last page
-            // and otherwise continues on the next page.
-            if (watchNextInfo.page == watchNextInfo.numPages) {
-                return@flatMap Single.just(WatchNextData(Optional.absent<Pair<Series, Episode>>()))
-            } else {
-                return@flatMap getNextEpisode(watchNextApiDelegate, currentSeriesId, currentEpisodeNumber, watchNextInfo.page + 1)
-            }
+     * The first page requested is the one that holds the current episode if the list is numbered
+     * from 1 without gaps. The other pages are only searched when the episode is not there.
+     */
+    private fun getNextEpisode(watchNextApiDelegate: WatchNextApiDelegate, currentSeriesId: Int, currentEpisodeNumber: Int): Single<WatchNextData> {
+        val expectedPage = ((currentEpisodeNumber - 1) / EPISODE_PAGE_COUNT + 1).coerceAtLeast(FIRST_PAGE)
+        val expectedPageInfo = watchNextApiDelegate.getInformationForPage(expectedPage)
+        val startPageInfo = if (expectedPage == FIRST_PAGE) {
+            expectedPageInfo
+        } else {
+            // The expected page may lie past the end of the list, so an error here falls back to
+            // the first page, which also tells how many pages there are.
+            expectedPageInfo.onErrorResumeNext { watchNextApiDelegate.getInformationForPage(FIRST_PAGE) }
+        }
+        return scheduleInBackground(startPageInfo.flatMap { startInfo ->
+            searchPages(watchNextApiDelegate, currentSeriesId, currentEpisodeNumber, startInfo, startInfo.otherPagesNearestTo(expectedPage))
         })
+    }
+
+    /**
+     * Scans a loaded page for the current episode. On a miss it requests the first of the remaining
+     * pages and recurses, and it ends with an absent result once no pages remain.
+     */
+    private fun searchPages(watchNextApiDelegate: WatchNextApiDelegate, currentSeriesId: Int, currentEpisodeNumber: Int,
+                            watchNextInfo: WatchNextApiInformation, remainingPages: List<Int>): Single<WatchNextData> {
+        // A match needs both the series id and the episode number to be equal.
+        val position = watchNextInfo.episodes.indexOfFirst { it.seriesId == currentSeriesId && it.episodeNumber == currentEpisodeNumber }
+        if (position >= 0) {
+            return getEpisodeAfter(watchNextApiDelegate, watchNextInfo, position)
+        }
+        if (remainingPages.isEmpty()) {
+            return Single.just(WatchNextData(Optional.absent<Pair<Series, Episode>>()))
+        }
+        return watchNextApiDelegate.getInformationForPage(remainingPages.first()).flatMap { nextInfo ->
+            searchPages(watchNextApiDelegate, currentSeriesId, currentEpisodeNumber, nextInfo, remainingPages.drop(1))
+        }
+    }
+
+    private fun getEpisodeAfter(watchNextApiDelegate: WatchNextApiDelegate, watchNextInfo: WatchNextApiInformation, position: Int): Single<WatchNextData> {
+        if (position < watchNextInfo.episodes.size - 1) {
+            val nextEpisode = watchNextInfo.episodes[position + 1]
+            return getWatchNextDataWithSeriesEpisode(nextEpisode.seriesId, nextEpisode)
+        }
+        // The match is the last entry of the last page, so there is no next episode.
+        if (watchNextInfo.numPages == watchNextInfo.page) {
+            return Single.just(WatchNextData(Optional.absent<Pair<Series, Episode>>()))
+        }
+        // The match is the last entry of a page that is not the last one. For example, with 20
+        // entries per page, a match at index 19 of page 1 leads to a request for page 2, and its
+        // entry at index 0 is used.
+        return watchNextApiDelegate.getInformationForPage(watchNextInfo.page + 1).flatMap { nextInfo ->
+            val nextEpisode = nextInfo.episodes[0]
+            getWatchNextDataWithSeriesEpisode(nextEpisode.seriesId, nextEpisode)
+        }
     }
 
     /**
@@ -153,7 +170,15 @@
      * page and numPages come straight from the episode list, and the code treats the two being
      * equal as the last page.
      */
-    class WatchNextApiInformation(val episodes: List<Episode>, val page: Int, val numPages: Int)
+    class WatchNextApiInformation(val episodes: List<Episode>, val page: Int, val numPages: Int) {
+        /**
+         * All pages of the list except this one, nearest to the expected page first. Of two pages
+         * at the same distance, the lower one comes first.
+         */
+        fun otherPagesNearestTo(expectedPage: Int): List<Int> {
+            return (FIRST_PAGE..numPages).filter { it != page }.sortedBy { abs(it - expectedPage) }
+        }
+    }
 
     private object EpisodeListMapper {
         fun mapEpisodeList(episodeList: EpisodeList): WatchNextApiInformation {
@@ -201,6 +226,9 @@
 
         private const val INVALID_ID = -1
 
+        // Pages of the series episode list are counted from 1
+        private const val FIRST_PAGE = 1
+
         // Number of episodes requested per page of the series episode list
         private var EPISODE_PAGE_COUNT = 20
     }
